The connection only reacts to a connect or a disconnect. If the bound service returns no binder, or the binding dies (for example when the hosting package is updated or removed), the context keeps holding the bind and the client keeps its old messenger and bound flag. Both cases should release the binding and return the client to its unbound state, as a disconnect already does.

Today the class implements only `onServiceConnected` and `onServiceDisconnected`. The disconnect path does the real cleanup. It calls `unbindService(this)` on the client's context, swallows the `IllegalArgumentException` thrown when the service is already unbound, then sets the client's messenger to null and its bound flag to false. The platform has two more callbacks on `ServiceConnection`, `onNullBinding` and `onBindingDied`. They are default methods that do nothing unless overridden. So if the service's `onBind` returns null, `onServiceConnected` never runs, nothing is sent, and the bind stays registered with the context with nobody releasing it. A dead binding likewise gets no handling of its own.

I will move the body of `onServiceDisconnected` into a private `releaseBinding` helper and call it from all three callbacks. The alternative would be to copy the try/catch and the two setter calls into each new method, but three copies would drift apart. The existing cleanup is already written to run safely more than once: the caught `IllegalArgumentException` covers an unbind of a connection that is no longer bound. That matters because `onBindingDied` may follow an `onServiceDisconnected` that has already unbound. With the helper, the second call becomes a swallowed exception plus a repeat of setting null and false, which is harmless.

I will leave `@Override` off the two new methods. The interface only gained them at newer platform levels, and I would still have to check what SDK level the project compiles against. Without the annotation the code compiles either way. On devices whose framework dispatches these callbacks the methods are picked up, and elsewhere they are never called. I keep them `final` to match the other callbacks. `onServiceConnected` stays as it is. Its send, the logging of a `RemoteException`, and the immediate unbind do not change, so a successful bind still delivers exactly one message with `what` set to 1.

Example: a service whose `onBind` returns null. Now, `onNullBinding` does nothing, the context keeps the connection bound, and the client's messenger and bound flag keep whatever they held before, probably null and false. After the change, `unbindService(this)` runs, the bind is released, and the fields are explicitly set to null and false. Example two: a connection already cleaned up by `onServiceDisconnected` that then receives `onBindingDied`. After the change the unbind throws `IllegalArgumentException`, which is caught, and the fields stay null and false, so the outcome matches a single disconnect.

The class header comment describes only the connect and disconnect behaviour, so I will extend it to cover null and dead bindings. Tests should check three things. `onNullBinding` leads to exactly one `unbindService(this)` and leaves the client unbound. `onBindingDied` after `onServiceDisconnected` raises nothing and leaves the messenger null and the bound flag false. `onServiceConnected` still sends one message and then unbinds.

@@ -1,8 +1,9 @@
 /*
  * Handles the bind callbacks for a MessengerClient. On connect it records the Messenger and the
  * bound state, sends one message with what set to 1 carrying the client's bundle, and then unbinds
- * at once. On disconnect it unbinds if still bound and clears the client's Messenger and bound
- * flag. A send failure is logged and does not stop the unbind.
+ * at once. On disconnect, on a null binding and on a dead binding it unbinds if still bound and
+ * clears the client's Messenger and bound flag. A send failure is logged and does not stop the
+ * unbind.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -37,6 +38,26 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        releaseBinding();
+    }
+
+    /**
+     * Called when the service's onBind returns null. onServiceConnected never runs in that case,
+     * but the context still holds the bind, so it is released here.
+     */
+    public final void onNullBinding(ComponentName componentName) {
+        releaseBinding();
+    }
+
+    /**
+     * Called when the binding can no longer deliver connections, for example after the hosting
+     * package is updated or removed.
+     */
+    public final void onBindingDied(ComponentName componentName) {
+        releaseBinding();
+    }
+
+    private void releaseBinding() {
         try {
             MessengerClient.getContext(this.client).unbindService(this);
         } catch (IllegalArgumentException e) {
